Every enforce-layout rejection is a 403 whose only distinguishing feature is its message text. A caller that wants to react differently to malformed metadata, a non-semver version, a duplicate package or a path that breaks the layout has to match the English wording. That breaks whenever a template is reworded, and the metadata template even uses typographic quotes. Each rejection should state in a stable, machine-readable way which rule of the policy it reports, readable through a public accessor. Messages, status and factory signatures must stay exactly as they are today.

The class builds its rejections only through five static factories: invalidMetadata, mismatchInMetadata, nonSemver, packageExistsInOtherLocation and pathDoesNotComplyWithLayout. Each one formats its template, passes the result as both the public and the internal reason, and calls the private constructor with STATUS, which is 403. Once an instance exists, nothing in it records which factory made it. The status is the same for all five, and the two reason strings are free text. Anyone downstream who needs to know which rule fired has only the message to go on.

That is fragile. For example, nonSemver("libs", "a/b.tgz") produces "Action prevented due to Enforce Layout Policy - The specified package version 'libs/a/b.tgz' does not comply with the Semantic Versioning format". invalidMetadata("libs", "a/b.tgz") produces the same prefix followed by a phrase that wraps the path in ‘ and ’ rather than plain apostrophes. The only way to tell them apart is substring matching on wording, and the wording is clearly meant for people, not programs. After the change, the first instance reports NON_SEMVER and the second reports INVALID_METADATA. The message strings and status stay exactly as they are.

I plan to add a public nested enum, Violation, with one constant per factory, named after its factory. A private final field holds the value. The private constructor takes it as a new first parameter, and a public getViolation() exposes it. Because the constructor is private and every instance comes from a factory, each factory passes its own constant. No instance can end up without a violation, so the accessor needs no null handling.

I considered two alternatives. One is a subclass per rule, which would repeat the constructor five times and change what the factories return. The other is exposing the message templates so callers can compare against them, which still ties callers to text and fails once arguments are formatted in. An enum keeps the factory return type as it is, costs one field, and gives callers something they can switch on. I call the accessor getViolation rather than anything with "reason" in it. The superclass constructor already speaks of publicReason and internalReason, so it probably has reason-named accessors, and a getReason here could clash with one or confuse readers.

The factory signatures do not change, and neither do their format calls, so every existing call compiles and yields the same message and status. The constructor signature does change, but it is private, so no caller is affected. The enum is serializable by default and the field is final, so the exception stays as serializable as its superclass makes it. The header comment says instances come only from the factories and all carry status 403. I extend it to mention the violation, so the comment describes what every instance now carries.

I regroup the factory bodies only where I need to pass the new argument. The five factories change only in their return statement, and each gains exactly one constant. packageExistsInOtherLocation, which takes no repository key, is treated like the others; its violation does not depend on arguments. None of the enum constants depends on the input either: pathDoesNotComplyWithLayout reports PATH_DOES_NOT_COMPLY_WITH_LAYOUT whatever the expected layout string is. An empty or null argument still flows into String.format as it does today, and the classification stays the same.

The existing test builds one instance from each factory with arguments such as "libs", "a/b.tgz", "b" and "1.0". A test should pin down that each of those instances reports its own violation, and that the five values are pairwise distinct, so no two factories ever share a constant. It should also confirm that the messages and status 403 are unchanged for the same inputs. The mismatchInMetadata case, for instance, must still read "...The package file 'libs/a/b.tgz' does not match the package name/version b:1.0..." while reporting MISMATCH_IN_METADATA.

@@ -2,7 +2,8 @@
  * Builds 403 rejections for the enforce-layout policy through static factories. Each factory fills
  * one message template and uses the result as both the public and the internal reason. The
  * constructor is private, so instances come only from these factories and every one carries status
- * 403.
+ * 403 together with the policy violation it reports, which callers read through getViolation()
+ * instead of parsing the message.
  */
 package com.jalrenor.ph.acl.exception;
 
@@ -19,8 +20,30 @@
     private static final String REJECT_PATH_DOES_NOT_COMPLY_WITH_LAYOUT = "Action prevented due to Enforce Layout Policy - The path '%s/%s' does not comply with the expected layout '%s'";
 
 
-    private PackageEnforceLayoutException(int status, String publicReason, String internalReason) {
+    /**
+     * The rule of the enforce-layout policy that a rejection reports, one per factory.
+     */
+    public enum Violation {
+        INVALID_METADATA,
+        MISMATCH_IN_METADATA,
+        NON_SEMVER,
+        PACKAGE_EXISTS_IN_OTHER_LOCATION,
+        PATH_DOES_NOT_COMPLY_WITH_LAYOUT
+    }
+
+    private final Violation violation;
+
+    private PackageEnforceLayoutException(Violation violation, int status, String publicReason, String internalReason) {
         super(status, publicReason, internalReason);
+        this.violation = violation;
+    }
+
+    /**
+     * Returns the policy rule behind this rejection, so callers can tell rejections apart without
+     * matching the message text. Never null.
+     */
+    public Violation getViolation() {
+        return violation;
     }
 
     /**
@@ -28,7 +51,7 @@
      */
     public static PackageEnforceLayoutException invalidMetadata(String repoKey, String path) {
         String msg = String.format(REJECT_PACKAGE_INVALID_METADATA, repoKey, path);
-        return new PackageEnforceLayoutException(STATUS, msg, msg);
+        return new PackageEnforceLayoutException(Violation.INVALID_METADATA, STATUS, msg, msg);
     }
 
     /**
@@ -38,12 +61,12 @@
      */
     public static PackageEnforceLayoutException mismatchInMetadata(String repoKey, String filePath, String metadataName, String metadataVersion) {
         String msg = String.format(REJECT_ARTIFACT_MISMATCH_IN_METADATA, repoKey, filePath, metadataName, metadataVersion);
-        return new PackageEnforceLayoutException(STATUS, msg, msg);
+        return new PackageEnforceLayoutException(Violation.MISMATCH_IN_METADATA, STATUS, msg, msg);
     }
 
     public static PackageEnforceLayoutException nonSemver(String repoKey, String path) {
         String msg = String.format(REJECT_PACKAGE_NON_SEMVER, repoKey, path);
-        return new PackageEnforceLayoutException(STATUS, msg, msg);
+        return new PackageEnforceLayoutException(Violation.NON_SEMVER, STATUS, msg, msg);
     }
 
     /**
@@ -52,7 +75,7 @@
      */
     public static PackageEnforceLayoutException packageExistsInOtherLocation(String name, String version) {
         String msg = String.format(REJECT_PACKAGE_EXISTS_IN_OTHER_LOCATION, name, version);
-        return new PackageEnforceLayoutException(STATUS, msg, msg);
+        return new PackageEnforceLayoutException(Violation.PACKAGE_EXISTS_IN_OTHER_LOCATION, STATUS, msg, msg);
     }
 
     /**
@@ -60,6 +83,6 @@
      */
     public static PackageEnforceLayoutException pathDoesNotComplyWithLayout(String repoKey, String path, String expectedLayout) {
         String msg = String.format(REJECT_PATH_DOES_NOT_COMPLY_WITH_LAYOUT, repoKey, path, expectedLayout);
-        return new PackageEnforceLayoutException(STATUS, msg, msg);
+        return new PackageEnforceLayoutException(Violation.PATH_DOES_NOT_COMPLY_WITH_LAYOUT, STATUS, msg, msg);
     }
 }
